The crop-to-content check only covers content that touches the right and bottom edges. Nothing pins down that content on the first row or column is kept, or that a barely visible pixel still counts as content. Off-by-one mistakes there would crop the cut-out silently.

The only direct test of FeatherActivity.cropToContent sets one blue pixel at (4, 6) in a 10x10 transparent bitmap and expects a 1x1 result. It then adds a pixel at (9, 9) and expects 6x4 with blue at (5, 3). That covers the far edges, the last row and column. It says nothing about the near edges, where a scan that starts at 1 instead of 0 would drop content. It also doesn't check the 1x1 result's pixel, so a crop of the right size taken from the wrong place would pass. The feather flow also relies on faint, partly transparent rim pixels counting as content, as the comment in the first test says. Only that long integration test checks this, and only loosely through a size comparison.

I'd rather add a small focused test next to the existing one than stretch the existing one. Its name promises the last row and column, and a second test named for the first row and column and faint pixels reads better in a failure report. The existing case gets one extra assertion: the single cropped pixel must be the blue one.

In the new test, a 10x10 transparent bitmap gets blue at (5, 5) and a faint pixel 0x01000000 (alpha 1) at (0, 3). If anything non-transparent counts, the bounds are x 0..5 and y 3..5. That gives a 6x3 crop with blue at (5, 2). A crop that ignores faint pixels would come out 1x1, and one that skips column 0 would come out 1 wide. Adding blue at (2, 0) pulls the top up to row 0. The crop becomes 6x6, with blue at (2, 0) of the result, so a scan that skips row 0 gives 6x3 and fails.

I keep alpha at 1 rather than 0 so the pixel is clearly non-zero as a whole value and in alpha. That way the test holds whether cropToContent checks the whole pixel value or only its alpha, which probably matches how the soft rim is treated in the feather flow. Everything runs on plain bitmaps, so no activity or looper idling is needed.

@@ -256,10 +256,28 @@
         Bitmap one = FeatherActivity.cropToContent(bitmap);
         assertEquals(1, one.getWidth());
         assertEquals(1, one.getHeight());
+        assertEquals(Color.BLUE, one.getPixel(0, 0));
         bitmap.setPixel(9, 9, Color.BLUE);
         Bitmap corner = FeatherActivity.cropToContent(bitmap);
         assertEquals(6, corner.getWidth());
         assertEquals(4, corner.getHeight());
         assertEquals(Color.BLUE, corner.getPixel(5, 3));
     }
+
+    @Test
+    public void cropToContentKeepsTheFirstRowAndColumnAndFaintPixels() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(5, 5, Color.BLUE);
+        // A barely visible pixel on the left edge still counts as content.
+        bitmap.setPixel(0, 3, 0x01000000);
+        Bitmap faint = FeatherActivity.cropToContent(bitmap);
+        assertEquals(6, faint.getWidth());
+        assertEquals(3, faint.getHeight());
+        assertEquals(Color.BLUE, faint.getPixel(5, 2));
+        bitmap.setPixel(2, 0, Color.BLUE);
+        Bitmap top = FeatherActivity.cropToContent(bitmap);
+        assertEquals(6, top.getWidth());
+        assertEquals(6, top.getHeight());
+        assertEquals(Color.BLUE, top.getPixel(2, 0));
+    }
 }
